The footer at the bottom of a time-limit tab always reads "已经到底了", whether or not more pages exist. A shopper who reaches it while a page is loading, or after one has failed, is told the list is over and may leave. The footer should say what is true: more can be loaded, a page is loading, loading failed, or the list has ended. After a failure, a tap on it should ask for the same page again, and an empty page should count as the end unless more is still expected. A running page request must not be doubled.

The footer text view gets its wording once, when it is created, through a fixed tv.setText("已经到底了"). Nothing in the holder touches that text again. The sentence means the bottom has been reached, so it is only right when the server has no further page. In every other situation the row makes a false claim, and it does so exactly where a shopper decides whether to keep scrolling.

The holder already receives everything it needs to do better. showRefreshResult reads data.hasMore to decide whether to call adapter.onLoadFinished, so the difference between a middle page and the last page is known there. showLoadMoreResult gets the same type of result but never looks at that field. showRefreshError and showRefreshEmpty pass adapter.onLoadFailed on, and the error is logged, yet the holder itself puts nothing on screen in either case.

So I want a small state kept by the holder and shown by the footer. Four values cover it: another page can be requested, a request is running, the last request failed, and there are no further pages. Each value carries its own text, which keeps the wording in one place and leaves no way for a state to lack a sentence. An enum private to the class fits, because nobody outside has any use for it.

The starting value deserves a thought. Before the first page lands there is nothing to scroll towards, so inviting the user to load more would be odd. I start with the end state, which is the text a fresh footer has today. The first successful refresh then replaces it with whatever data.hasMore says. A tab that never gets items therefore looks as it does now as far as the footer wording goes.

Take a first page that arrives with hasMore true. Under the present lines the items are added, onLoadFinished is skipped because more is expected, and the footer still reads "已经到底了". With the state in place the same result sets the footer to "上滑加载更多". If hasMore is false instead, the footer reads "已经到底了" both before and after, which is correct in that case.

Now let the next page fail. Today onLoadMore calls presenter.loadTimeSlot(tabKey), the presenter reports through showRefreshError, and the row reads "已经到底了" throughout. In the new version onLoadMore turns it to "正在加载...", the error turns it to "加载失败，点击重试", and a tap brings back "正在加载..." while loadTimeSlot is called again with the same key. If that answer comes with hasMore false, the text settles on "已经到底了".

The retry brings one danger with it. A tap starts a request that the adapter has not asked for, so the adapter probably does not know that a load is running and may call onLoadMore as well when the user scrolls. Two requests could then append the same page twice. I route both the tap and onLoadMore through one method that returns early while the state is loading. The callback that ends the tap's request also informs the adapter, so a call that was turned away is still closed by onLoadFinished or onLoadFailed.

That guard makes the order inside the callbacks matter. If the state changed only after adapter.onLoadFailed or adapter.onLoadFinished, and the adapter answered by requesting a page at once, the request would be dropped as a duplicate, or the late change would overwrite the loading text. Setting the state before telling the adapter avoids both. In the refresh path I set it before notifyDataSetChanged for the same reason. The order of the existing adapter calls among themselves stays as it is.

An empty page is a case of its own. showRefreshEmpty treats it as a failed attempt towards the adapter, and I keep that. For the user, though, an empty page normally means the list is over, and offering a retry would be pointless. I ask presenter.getHasMore() there: if it still expects more, the footer offers the retry, otherwise it shows the end. For a real error I do not ask, since an exception says nothing about the end of the list.

How the text reaches the screen is the next choice. Notifying the adapter on each state change would be the obvious route, but onLoadMore is probably called while the list is binding rows, and RecyclerView throws when the adapter is notified during a layout pass. Writing to the text view directly avoids that, and it also avoids rebinding every item just to change one short line.

Writing directly needs a reference to the right view. RecyclerView may create more than one footer and reuse an older one, so remembering only the last one created could leave a stale sentence on screen. I therefore follow attachment to the window: a footer that is attached becomes the current one and is drawn from the current state, and one that is detached is forgotten if it was current. A state change while no footer is on screen is simply stored until the next attachment.

The click listener sits on the view from the start, but the row should only react when there is something to retry. Setting a listener makes a view clickable, so the drawing step sets the flag again according to the state. The listener checks the state too, which covers a second tap that was already queued when the first one moved the footer to loading.

Two things outside the holder still have to be checked. The guard relies on the presenter answering every loadTimeSlot call with one of the callbacks; a request dropped silently would leave the footer at loading and block further pages. The adapter may also draw a load-more row of its own, in which case the two should not contradict each other. The tab fragment's use of the holder is unaffected: it constructs it with the same arguments and attaches its listShowListener to the same recyclerView.

A test with a fake presenter should pin down the sequence: a refresh with hasMore true, then onLoadMore, then showRefreshError, then a tap, expecting exactly two loadTimeSlot calls with the tab key and the four matching texts. A second onLoadMore during the running retry must add no third call. Beyond that, I would cover an empty page with getHasMore both true and false, and a footer that is detached, misses a state change, and shows the current text once attached again.

@@ -1,6 +1,7 @@
 /*
- * Runs one tab page of the time-limit screen: a recycler list with auto load-more, a fixed footer,
- * a back-to-top button and an empty view for loading, error and empty states. The constructor
+ * Runs one tab page of the time-limit screen: a recycler list with auto load-more, a footer that
+ * tells the load-more state and offers a retry after a failure, a back-to-top button and an empty
+ * view for loading, error and empty states. The constructor
  * registers this object as the presenter's refreshView, configures the adapter and list, then
  * loads the first page with the tab key and an optional iid. The RefreshView callbacks then
  * replace the list on refresh, append on load-more, and switch the empty view states.
@@ -63,6 +64,32 @@
 
     private String tabKey;
     private String iid;
+
+    /**
+     * What the footer row tells the user about further pages.
+     */
+    private enum FooterState {
+        // Another page can be requested.
+        MORE("上滑加载更多"),
+        // A page request is running.
+        LOADING("正在加载..."),
+        // The last page request failed; a tap on the footer repeats it.
+        FAILED("加载失败，点击重试"),
+        // There are no further pages.
+        END("已经到底了");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
+    // Stays at END until the first page has landed and tells whether there is more.
+    private FooterState footerState = FooterState.END;
+    // The footer currently attached to the window, or null while none is on screen.
+    private TextView footerView;
+
     public RecyclerView recyclerView;
 
     public PageNeZhaListShowListener listShowListener;
@@ -87,7 +114,7 @@
 
             @Override
             public void onLoadMore() {
-                presenter.loadTimeSlot(tabKey);
+                requestNextPage();
             }
         };
 
@@ -99,7 +126,8 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(ContextCompat.getColor(context, R.color.text_main_99));
                 tv.setTextSize(14);
-                tv.setText("已经到底了");
+                // The text follows footerState and is set whenever the view is attached.
+                trackFooterView(tv);
                 return tv;
             }
 
@@ -161,6 +189,7 @@
         adapter.cachedData = null;
         adapter.getData().clear();
         adapter.getData().addAll(data.items);
+        setFooterState(data.hasMore ? FooterState.MORE : FooterState.END);
         adapter.notifyDataSetChanged();
         if (!data.hasMore) {
             adapter.onLoadFinished();
@@ -193,6 +222,9 @@
 
     @Override
     public void showLoadMoreResult(TimeLimitResult data) {
+        // The footer leaves its loading state first, so that a request the adapter starts from
+        // within onLoadFinished is not taken for a duplicate.
+        setFooterState(data.hasMore ? FooterState.MORE : FooterState.END);
         // Load-more state is finished before appending; a null items list appends nothing.
         adapter.onLoadFinished();
         if (data.items != null) {
@@ -204,13 +236,76 @@
     @Override
     public void showRefreshError(Exception e) {
         // Both the error and the empty callbacks mark the load-more attempt as failed; only errors
-        // are logged.
+        // are logged. As in showLoadMoreResult, the footer changes before the adapter is told.
+        setFooterState(FooterState.FAILED);
         adapter.onLoadFailed();
         ErrorLogger.log(e);
     }
 
     @Override
     public void showRefreshEmpty() {
+        // An empty page is the end of the list unless the presenter still expects more; in that
+        // case the footer offers to ask again.
+        setFooterState(presenter.getHasMore() ? FooterState.FAILED : FooterState.END);
         adapter.onLoadFailed();
     }
+
+    /**
+     * Requests the next page of this tab, for the adapter's auto load-more as well as for a tap on
+     * the failed footer. The adapter does not know about a request started by a tap, so a call
+     * made while one is running is dropped; otherwise the same page could be appended twice.
+     */
+    private void requestNextPage() {
+        if (footerState == FooterState.LOADING) {
+            return;
+        }
+        setFooterState(FooterState.LOADING);
+        presenter.loadTimeSlot(tabKey);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        renderFooter();
+    }
+
+    /**
+     * Writes the current state straight to the footer view. The adapter is not notified, because
+     * the state can change while the list is being laid out.
+     */
+    private void renderFooter() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setText(footerState.text);
+        footerView.setClickable(footerState == FooterState.FAILED);
+    }
+
+    /**
+     * Keeps footerView pointing at the footer on screen. The list may create several footers and
+     * reuse an older one, so each is brought up to date when it is attached.
+     */
+    private void trackFooterView(final TextView tv) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FooterState.FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                footerView = tv;
+                renderFooter();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (footerView == tv) {
+                    footerView = null;
+                }
+            }
+        });
+    }
 }
